The logged-out square is only tested against one fixed feed of eight blogs: a full page of six and a partial second page. Two common cases go unchecked. One is a feed shorter than a page. The other is a feed of exactly one full page, where the next page comes back empty.

A regression in either case could add phantom items, advance the page number or break the tap prompt, and nothing would catch it. The tests should cover both feed sizes. Each test should be able to choose how many blogs it seeds, while the existing tests keep their eight.

Today the fixture does all its seeding in `setUp`. It starts a fresh backend, registers one author and adds exactly eight blogs in a loop. Then it builds the `UnloginSquare` activity and looks up its grid. The count of eight is baked into the loop, and the header comment describes the suite as running "against eight seeded blogs". No test can ask for a different feed size without repeating all of that setup by hand.

The existing paging test already tells me how the screen treats an exhausted feed. With eight blogs, the first load shows 6 and a pull-up shows 8. A second pull-up, past the last page, leaves `pageIndex` at 2 and the count at 8. A refresh brings it back to 6 with `pageIndex` 1. So a load that finds nothing new does not advance the page or change the list. What stays untested is whether that holds when the first page is itself the last one.

Two sizes matter here. With three blogs the first page is partial, so the very first load already reaches the end of the feed. With six blogs the first page is exactly full. The screen has no way to tell that apart from "more to come", so the load-more really asks for page two and gets nothing back. That boundary is the classic place for an off-by-one, such as bumping the page number before knowing the page is empty.

I want each test to pick its own feed size, so I move the body of `setUp` into a helper, `open(int blogs)`. It does what `setUp` does today, but the loop runs to the given count. `setUp` then just calls `open(8)`, so the two existing tests get the same backend, author, blogs, activity and grid as before. The comment about eight blogs making a page of 6 and a page of 2 moves next to that call, where it stays true. A new test calls `open` again with its own count. That resets the backend and builds a fresh activity, which replaces `square` and `grid`. The `shown()` helper and the lambdas read those fields each time they run, so they follow the new activity without any other change.

I considered a separate fixture class or a parameterised runner, but both are heavier than the need. A parameterised runner would also rerun the button and back-key test for every size, which proves nothing. The helper keeps the file's style: plain JUnit, `TestUtil.waitFor` on a lambda, and the same drag calls on `R.id.photo_gallery_refresh_view`.

The three-blog test waits for `shown() == 3 && !square.loading` and checks that `pageIndex` is 1. It then pulls up and waits for loading to end. It asserts `pageIndex` is still 1 and the count is still 3. Next it refreshes and expects 3 items on page 1, and finally taps the first item to check the "请先登录" toast. Under the current test suite, a bug that turned this pull-up into `pageIndex` 2 or duplicated the three items would go unnoticed. Under the new test it fails at the second `pageIndex` assertion, or at the count.

The six-blog test follows the same opening steps with 6 in place of 3. The first load is the tricky part. It shows 6, which is the same value the eight-blog test waits for. The difference is that the pull-up must not add anything, and `pageIndex` must stay at 1 rather than move to 2 as it does when a real second page exists. I leave out the tap and the refresh here because the other tests already cover them. This case is only about the empty second page.

One edge case is timing after a drag. Like the existing test, the new ones wait on `!square.loading` right after the drag. This relies on the drag marking the screen as loading before `waitFor` first checks, which the current paging test already assumes. An empty feed with zero blogs is tempting too. But there the adapter may stay null, and no count change marks the end of the first load. A wait on `loading` alone could pass before the load even starts, so I leave that case out rather than write a test that might be flaky.

I also update the header comment. It should say that the suite seeds eight blogs by default, and that feeds of three and of exactly six blogs must stay on page one when pulled up. No existing assertion is removed or loosened. The original paging test and the button and back-key test run against the same eight-blog feed as before.

@@ -1,6 +1,8 @@
 /*
- * Exercises the logged-out square against eight seeded blogs. It checks that the grid loads six
- * items per page, that pulling up adds the last page, that pulling down resets to page one, and
+ * Exercises the logged-out square against seeded blogs, eight unless a test asks for another count.
+ * It checks that the grid loads six items per page, that pulling up adds the last page, that feeds
+ * of three and of exactly six blogs stay on page one when pulled up, that pulling down resets to
+ * page one, and
  * that tapping an item asks the user to sign in. The screen's buttons must open the verify-code
  * and Login screens, and the back key has to be pressed twice to leave.
  */
@@ -33,10 +35,14 @@
 
 	@Before
 	public void setUp() {
+		// Eight blogs make one full page of 6 and a second page of 2.
+		open(8);
+	}
+
+	void open(int blogs) {
 		TestUtil.freshBackend();
 		int author = Backend.addUser("13800000002", "123456", 2, "乙").getUserId();
-		// Eight blogs make one full page of 6 and a second page of 2.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < blogs; i++) {
 			Backend.addBlog(author, "照片" + i, new byte[] { 1, 2, 3 });
 		}
 		square = Robolectric.buildActivity(UnloginSquare.class).setup().get();
@@ -68,6 +74,23 @@
 	}
 
 	@Test
+	public void shortFeedStaysOnPageOne() {
+		open(3);
+		TestUtil.waitFor(() -> shown() == 3 && !square.loading);
+		assertEquals(1, square.pageIndex);
+		// The first page is already the last, so a load-more keeps both the page and the count.
+		TestUtil.drag(square.findViewById(R.id.photo_gallery_refresh_view), false);
+		TestUtil.waitFor(() -> !square.loading);
+		assertEquals(1, square.pageIndex);
+		assertEquals(3, shown());
+		TestUtil.drag(square.findViewById(R.id.photo_gallery_refresh_view), true);
+		TestUtil.waitFor(() -> shown() == 3 && !square.loading);
+		assertEquals(1, square.pageIndex);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buttonsOpenSignInAndBackTwiceLeaves() {
 		square.findViewById(R.id.unlogin_btn_verify_code).performClick();
 		assertEquals(GetverifycodeActivity.class.getName(), TestUtil.nextScreen());
@@ -80,4 +103,16 @@
 		square.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(square.isFinishing());
 	}
+
+	@Test
+	public void exactlyOneFullPageStaysOnPageOne() {
+		open(6);
+		TestUtil.waitFor(() -> shown() == 6 && !square.loading);
+		assertEquals(1, square.pageIndex);
+		// A full first page looks like more may follow, but the second page comes back empty.
+		TestUtil.drag(square.findViewById(R.id.photo_gallery_refresh_view), false);
+		TestUtil.waitFor(() -> !square.loading);
+		assertEquals(1, square.pageIndex);
+		assertEquals(6, shown());
+	}
 }
